On provisioning table pages, the editor, width, resizability and renderer that a page sets for a column are tied to a position on screen, not to the column of the model. If the user has dragged columns around, setting up column 7 changes whichever column now stands there. When the table rebuilds its columns after a structure change, everything the page set is lost. We want the column index to always mean the model's column, hidden or moved neighbours included, and the setup, including a width the user has dragged, to survive a rebuild.

The two helpers, setColumnCellEditor and setColumnAttributes, promise in their comments to act on a column of the model. Both then pass the index straight to getColumn on the table's column model, which takes a position on screen. The comment inside setColumnCellEditor admits this: the two agree only while the columns keep their first order. Swing lets the user drag headers unless a page forbids it, so that order is not something a page can count on once it is open.

The second weakness is in the same place. What the helpers set lives only on the TableColumn objects of the moment. When a JTable is told that the structure of its model changed, and it creates its columns from the model, which is the default, it throws those objects away and makes plain ones. Nothing here remembers what was set, so the new columns come up with no special editor or renderer and with the default width.

Take BlsrTablePane, which gives column 7 a width of 90 and its own editor, and sets up columns 8 and 9 as well. Suppose the user drags the first column to the far right of a ten-column table. Model column 8 now stands at position 7. A call to setColumnCellEditor(7, editor) today puts the editor on model column 8, so the user edits one value with the choices meant for another. With the new lookup, convertColumnIndexToView(7) gives 6, and the editor lands on model column 7.

For the rebuild, take the same column 7 with its width of 90. After a structure change the present code leaves a new TableColumn with Swing's default preferred width of 75 and a null editor, so the table falls back to its editor for the column class. With the change the new column gets 90, the resizable flag, the renderer and the editor back. If the user had widened the column to 140 before the rebuild, it comes back at 140, because the width is read from the old column and not from the original call.

That last point decides how I remember things. I could keep a small record of width, flag, renderer and editor for each column and replay it. Keeping the last TableColumn per model index is simpler, since it already holds all four values, and it also holds the width the user has chosen since. A discarded column is a small object that nobody else changes, so reading from it later is safe.

The next question is when to restore. The obvious hook is tableChanged, since the page already listens to its model. But the page registers with the model after the table has been constructed on it, and the standard AbstractTableModel notifies its newest listener first. If dataModel follows that, which is likely, the page would hear of the change before the table has made its new columns, and would restore onto columns about to be dropped. Deferring with invokeLater would work, but it leaves a moment in which the table is plain, and makes the result harder to test.

So I listen to the column model instead. Each column the table makes passes through addColumn there, which fires columnAdded with the position of the new column, and by then its model index is set. That is the exact moment the settings are needed, and it does not depend on the order of the model's listeners. The listener is a private object, not another interface on the page, because TableColumnModelListener has five methods and I do not want them to become public methods of every page.

Not every added column is a fresh one. A page may take a column out of the table and later put the same object back. It still carries its settings, so restoreColumn returns at once when the remembered column and the added one are the same object. A page may also add a column it built itself with an editor or a renderer. Whoever made it has already decided how it looks, so I leave such a column alone rather than overwrite it.

For the lookup I keep the strictness of today. If the table does not show the model column, convertColumnIndexToView gives -1 and getColumn throws an ArrayIndexOutOfBoundsException, the same type an index beyond the last column raises now. The column is remembered only after the lookup succeeds, so a bad index leaves nothing behind. I considered accepting settings for a hidden column and applying them later, but that would turn a mistyped index into silence.

One difference a subclass could notice is with hidden columns. If a page has removed column 2 from the table and then sets up index 3, it reaches model column 4 today and will reach model column 3 afterwards. That is what the helpers' comments promise, and AicEnvControlPane passes AicEnvControlMaintTableModel.MODE, which reads as a model column. Still, pages that remove columns before calling the helpers have to be checked for indexes that were adjusted by hand.

The settings follow the model index, not the meaning of the column. A model that rebuilds itself with other data under index 7 will get the old editor there unless the page sets a new one. A page that calls the helpers again after a structure change simply replaces what was restored, so such pages should keep working. Indexes that no longer exist after the rebuild do no harm, because no column is added for them and their entry waits unused.

I do not touch how the page becomes dirty, and I leave the new listener in place when the page goes away. It hangs on the column model of the page's own table, so it lives exactly as long as that table and keeps nothing else alive. Removing it on disposal would need the table still to be there at that point, which is a new demand on subclasses for no gain. The class comment and the opening comment should both state the new promise, as that is where a page author looks first.

A test can use a small concrete page over a model with a few columns. It should move a column, set an editor by model index, and check that it sits on the column with that model index and on no other. It should then fire a structure change and check all four settings on the new column, repeat the rebuild to show the memory carries on, and try a widened column for the 140 case. Two more checks matter: a column with its own renderer stays as its maker left it, and an index outside the model still throws.

@@ -2,7 +2,9 @@
  * A provisioning page whose centre is a UTable over an AbstractProvTableModel, and the same model
  * serves as the page's data source through the superclass. The page listens to its own model: each
  * table change checks whether any row is dirty and, if one is, marks the page dirty. Subclasses
- * size, render and edit columns with the helpers after construction, and dispose stops listening
+ * size, render and edit columns with the helpers after construction. The helpers take columns of
+ * the model, and the page hands what they set on to the columns that the table makes anew, as it
+ * does when the structure of the model changes. dispose stops listening to the model
  * before the superclass releases the page.
  */
 package sellatix.cms.ui;
@@ -14,22 +16,52 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A provisioning page that is a table of an AbstractProvTableModel: the model is the page's data
- * source, and the page is dirty while a row of the table is.
+ * source, and the page is dirty while a row of the table is. What a subclass sets for a column stays
+ * with that column of the model when the user moves it or the table makes its columns anew.
  */
 public abstract class AbstractProvTablePane extends ObserverProvPane implements TableModelListener
 {
   protected AbstractProvTableModel dataModel;
+
+  /** The columns that the helpers have set up, by their index in the model. */
+  private final Map<Integer, TableColumn> preparedColumns = new HashMap<Integer, TableColumn>();
+
+  /** Sets up each column that the table makes anew like the one it replaces. */
+  private final TableColumnModelListener columnListener = new TableColumnModelListener()
+  {
+    public void columnAdded(TableColumnModelEvent e)
+    {
+      TableColumnModel columns = (TableColumnModel) e.getSource();
+      restoreColumn(columns.getColumn(e.getToIndex()));
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {}
+
+    public void columnMoved(TableColumnModelEvent e) {}
+
+    public void columnMarginChanged(ChangeEvent e) {}
+
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+  };
 
   /**
    * @param exportable whether the user may export the table
@@ -45,6 +77,9 @@
     utable.setExportable(exportable);
     table = utable;
     add(new UScrollPane(table), BorderLayout.CENTER);
+    // New columns are caught in the column model and not in tableChanged, since the page may hear
+    // of a change of the model before the table has made its columns anew.
+    table.getColumnModel().addColumnModelListener(columnListener);
     dataModel.addTableModelListener(this);
   }
 
@@ -54,19 +89,46 @@
   /** Sets the editor of a column of the model. */
   protected void setColumnCellEditor(int column, TableCellEditor editor)
   {
-    // The index is taken as a position in the column model, so it matches the model column only
-    // while the columns keep their first order.
-    table.getColumnModel().getColumn(column).setCellEditor(editor);
+    prepareColumn(column).setCellEditor(editor);
   }
 
   /** Sets the width, resizability and renderer of a column of the model. */
   protected void setColumnAttributes(int column, int width, boolean resizable,
       TableCellRenderer renderer)
   {
-    TableColumn col = table.getColumnModel().getColumn(column);
+    TableColumn col = prepareColumn(column);
     col.setPreferredWidth(width);
     col.setResizable(resizable);
     col.setCellRenderer(renderer);
+  }
+
+  /** The table's column for a column of the model, remembered so that it can be restored. */
+  private TableColumn prepareColumn(int column)
+  {
+    // The user may have moved the column, so its position is looked up. A column that the table
+    // does not show has position -1, for which getColumn throws as for any bad index.
+    int position = table.convertColumnIndexToView(column);
+    TableColumn col = table.getColumnModel().getColumn(position);
+    preparedColumns.put(column, col);
+    return col;
+  }
+
+  /** Hands the settings of the last column for the same model column on to a new one. */
+  private void restoreColumn(TableColumn col)
+  {
+    TableColumn last = preparedColumns.get(col.getModelIndex());
+    // A column that was taken out and put back still has its settings.
+    if (last == null || last == col)
+      return;
+    // A column that comes with an editor or a renderer was set up by whoever made it.
+    if (col.getCellEditor() != null || col.getCellRenderer() != null)
+      return;
+    // The width is the last one the column had, which may be the user's and not the page's.
+    col.setPreferredWidth(last.getPreferredWidth());
+    col.setResizable(last.getResizable());
+    col.setCellRenderer(last.getCellRenderer());
+    col.setCellEditor(last.getCellEditor());
+    preparedColumns.put(col.getModelIndex(), col);
   }
 
   /**
